After a type 415 share event, the service checks every 100 ms whether the receiving tab screen can be resolved. Until it can, nothing stops the checks: if that screen is never there, the main thread keeps waking and re-checking for as long as the service lives.

The wait should be bounded. By default the service should give up after about 30 seconds and post no 419 event for that share. Subclassed share services should be able to choose a different limit, or no limit at all, and should be told when a wait has timed out.

Today, `onEventMainThread` turns a type 415 event into a `MSG_SEND_CHECK_RECEIVE` message, but only while `SystemShareStatus.getCurrentStatus()` is 2. The message carries the event in `msg.obj`. The handler passes it to `sendCheckReceiveMsg`, which builds an intent for the TabSelectActivity component and asks the package manager to resolve it.

If the component resolves, all queued check messages are removed. One second later a 419 event is posted with the count and size taken from the event's data map. If it does not resolve, a fresh message with the same event is sent with a 100 ms delay, and the whole thing repeats.

Nothing in that else branch ever ends the loop. Only two things stop it: the component starting to resolve, or `onDestroy` calling `removeCallbacksAndMessages(null)`. The share services are long-lived, and at least two subclasses build on this one. So a component that is disabled, missing from the build, or left unresolved for good means the main looper wakes ten times a second for the rest of the service's life. The share the user started never gets a 419 event or any other outcome.

What I want is a bounded wait with a sensible default. A subclass should be able to tune it and should hear about the failure. This file's job is to hand the 415 to 419 relay off cleanly, so the limit belongs here and not in each caller.

To track progress, each check has to know how far along it is. The handler message already carries the event in `obj`. Its `arg1` integer is free, so I use it as an attempt counter. The first message, sent from `onEventMainThread`, gets `arg1 = 0` set explicitly, even though a fresh message from `obtainMessage` already has it at zero, so the intent is plain. The handler passes `msg.arg1` into `sendCheckReceiveMsg`, which gains an `int attempt` parameter. That method is private, so changing its signature affects nobody outside the class. Each retry is sent with `arg1 = attempt + 1`.

I considered storing a start timestamp instead of a count. `arg1` is an int, though, and `SystemClock.uptimeMillis()` is a long that would need truncating. Wrapping the event together with a timestamp in a small holder object would add a type just for this. Counting attempts and multiplying by the fixed interval is accurate enough: the interval is the only delay between checks, and handler jitter only makes the real wait slightly longer, never shorter.

The interval becomes `CHECK_RECEIVE_INTERVAL_MS` = 100, replacing the bare 100 in `sendMessageDelayed`, so it can also be used in the timeout arithmetic. The default limit becomes `DEFAULT_CHECK_RECEIVE_TIMEOUT_MS` = 30 * 1000. Both are protected so subclasses can refer to them. The effective limit comes from a protected `getCheckReceiveTimeoutMillis()` that returns the default.

A subclass that really wants the old unbounded behaviour can return zero or a negative number, which I treat as no limit. I prefer an overridable method to an intent extra because the handler check runs long after `onStartCommand`. Both subclasses already override lifecycle methods, so overriding one more is the natural way to configure them.

On timeout, the else branch checks `timeout > 0 && (long) (attempt + 1) * CHECK_RECEIVE_INTERVAL_MS >= timeout`. When that holds, it logs through `ZLog.i` like the rest of the file, calls a protected `onCheckReceiveTimeout(event)` hook that does nothing by default, and returns without sending another message. No 419 is posted for that event, and the comment on the hook says so.

The hook runs on the main thread, inside the handler, so a subclass can touch UI-bound state or post its own event from it. Whether the existing subclasses want to react is up to them. They probably handle their own LocalMessage types in their own `onEventMainThread`, so leaving the hook empty by default keeps them working unchanged.

Now the boundary arithmetic with the default of 30000 ms. Attempt 0 runs at about t=0, and attempt n at about n × 100 ms. After a failing attempt n, the next check would fall at (n + 1) × 100. The service gives up when that reaches 30000, which first happens at n = 299. So attempts 0 through 299 are made, 300 checks in all, the last at about 29.9 seconds, and the hook fires right after that failed check.

Compare an event whose component never resolves. Today it produces a check every 100 ms with no end. With the new code it produces exactly those 300 checks and then one `onCheckReceiveTimeout` call.

Now an event with data {1: "3", 2: "2048"} whose component resolves on attempt 1. Both before and after, the second check succeeds at about 100 ms. The queued messages are cleared, and a 419 carrying num 3 and size 2048 is posted one second later. The success path, the one second delay, the parsing and its NumberFormatException behaviour all stay as they are.

There are a few edge cases. Two 415 events can arrive while a wait is running. Each then has its own message chain with its own counter, as today. The first success still clears every queued check through `removeMessages`, and each chain that fails on its own times out on its own and calls the hook once with its own event.

With the limit disabled, `attempt + 1` could in principle overflow an int. At one increment per 100 ms that would take years of uptime, and the counter only feeds the comparison, which is skipped when the timeout is not positive. So I leave it alone. `onDestroy` still drops all pending messages and posted runnables, so no hook call can arrive after the service is destroyed.

Comments need updating too. The header says the handler polls until the component resolves, and the comment inside `sendCheckReceiveMsg` says the check repeats until it does. Both become false and get rewritten to mention the interval, the default timeout, the override and the hook. The comment about clearing other queued check messages stays true.

A test should pin down the boundary. With the package manager never resolving the component and the default timeout, exactly 300 resolve calls happen, the hook is called once with the original event, and no 419 is posted.

A subclass returning 0 from `getCheckReceiveTimeoutMillis` keeps polling past 300 attempts. A subclass returning 250 gives up after attempts 0, 1 and 2, because (2 + 1) × 100 = 300 ≥ 250.

The test should also check that resolving on any attempt before the limit still yields a single 419 with the parsed count and size after one second.

@@ -1,8 +1,11 @@
 /*
  * Runs the local HTTP server on port 18182 while the service lives, and relays incoming-share
  * events on the EventBus. A type 415 event that arrives while SystemShareStatus reports 2 becomes
- * a handler message. The handler polls until the TabSelectActivity component resolves, then one
- * second later posts a type 419 event with the file count and total size parsed from that event.
+ * a handler message. The handler polls every 100 ms until the TabSelectActivity component
+ * resolves, then one second later posts a type 419 event with the file count and total size parsed
+ * from that event. If the component does not resolve within the check timeout (30 seconds by
+ * default, overridable by subclasses, zero or less meaning no limit) the polling stops, no 419
+ * event is posted for that event, and onCheckReceiveTimeout is called instead.
  * onDestroy stops the server, unregisters from the bus and drops pending handler work.
  */
 package cn.dradaria.share.controller;
@@ -27,6 +30,10 @@
 	private static final String TAG = "ShareService";
 	public static final int DEFAULT_SERVER_PORT = 18182;
 	private static final int MSG_SEND_CHECK_RECEIVE = 1;
+	/** Delay between two checks for the receiving activity. */
+	protected static final long CHECK_RECEIVE_INTERVAL_MS = 100;
+	/** Default limit on how long the receiving activity is waited for before giving up. */
+	protected static final long DEFAULT_CHECK_RECEIVE_TIMEOUT_MS = 30 * 1000;
 
 	private HttpServer mHttpServer;
 	@Override
@@ -89,6 +96,8 @@
 				if (2 == SystemShareStatus.getCurrentStatus()) {
 					Message msg = mHandler.obtainMessage(MSG_SEND_CHECK_RECEIVE);
 					msg.obj = event;
+					// arg1 counts the checks already made for this event.
+					msg.arg1 = 0;
 					mHandler.sendMessage(msg);
 				}
 			
@@ -97,12 +106,13 @@
 				break;
 		}
 	}
-	private void sendCheckReceiveMsg(final LocalMessage event) {
+	private void sendCheckReceiveMsg(final LocalMessage event, int attempt) {
 		boolean isRegisted = false;
 		Intent intent = new Intent();
 		intent.setClassName("cn.dradaria.flycow",  "cn.dradaria.share.ui.TabSelectActivity");
-		// While the activity does not resolve, the same event is re-sent to the handler after 100
-		// ms, so this check repeats until it does.
+		// While the activity does not resolve, the same event is re-sent to the handler after
+		// CHECK_RECEIVE_INTERVAL_MS with the attempt count raised by one, so this check repeats
+		// until it does or until the check timeout is used up.
 		if (getPackageManager().resolveActivity(intent, 0) != null){
 			isRegisted = true;
 		}
@@ -142,10 +152,35 @@
 			}, 1000);
 
 		} else {
+			long timeout = getCheckReceiveTimeoutMillis();
+			// The next check would run (attempt + 1) intervals after the first one; once that
+			// reaches the timeout the wait is given up for this event.
+			if (timeout > 0 && (long) (attempt + 1) * CHECK_RECEIVE_INTERVAL_MS >= timeout) {
+				ZLog.i(TAG, "sendCheckReceiveMsg timeout after " + (attempt + 1) + " checks");
+				onCheckReceiveTimeout(event);
+				return;
+			}
 			Message msg = mHandler.obtainMessage(MSG_SEND_CHECK_RECEIVE);
 			msg.obj = event;
-			mHandler.sendMessageDelayed(msg, 100);
-		}
+			msg.arg1 = attempt + 1;
+			mHandler.sendMessageDelayed(msg, CHECK_RECEIVE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the service keeps checking for the receiving activity after a
+	 * type 415 event before it gives up. Subclasses may override it; zero or less keeps checking
+	 * without limit.
+	 */
+	protected long getCheckReceiveTimeoutMillis() {
+		return DEFAULT_CHECK_RECEIVE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the main thread when the receiving activity did not resolve within the check
+	 * timeout. No type 419 event is posted for this event. Does nothing by default.
+	 */
+	protected void onCheckReceiveTimeout(LocalMessage event) {
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the service, which is the main thread.
@@ -157,7 +192,7 @@
 			switch (msg.what) {
 			case MSG_SEND_CHECK_RECEIVE:
 				LocalMessage event = (LocalMessage)msg.obj;
-				sendCheckReceiveMsg(event);
+				sendCheckReceiveMsg(event, msg.arg1);
 				break;
 			default:
 					break;
